Search results in the device search tab are fragile. A failed "load more" wipes every row already on screen, shows the empty view and reports zero devices. A reply that arrives after the user has started a newer search is still applied, so results of two keywords can mix. A refresh throws the old rows away before its answer is in. Load-more also stays on when a page comes back empty. Rows already loaded should stay put unless a refresh succeeds or fails, and only the latest request's answer should count. A failed load-more should only toast and leave the listener alone.

Today loadDevices changes its state before the request goes out. A refresh sets pageNo to 1 and clears deviceList at once. A load-more does pageNo++ up front. searchKeyword is stored, and the callback then adds whatever arrives to deviceList. Nothing ties a response to the request that is current. Every onNext and onError runs in full, whenever it arrives.

This fails in three ways. First, SearchActivity calls loadDevices(true, key) for each search. If the user searches "a" and then "b" before "a" answers, both calls clear deviceList, and the two responses come back in any order. Whichever arrives second is appended on top of the first. So "b" can show rows of "a", and a late "a" can even decide the empty view and send onDeviceCount with the old total and keyword. A pull-up still in flight when a new search starts has the same problem: its page of the old keyword lands in the new list.

Second, the failed-response branch is harsh for a load-more. Take a total of 40 with 30 rows held, so pageNo is 2. On pull-up, pageNo becomes 3. If the server answers with a failure, pageNo goes back to 2, which is right. But the branch also calls onDeviceCount(0, keyword), hides pullToRefreshRecyclerView, shows llEmpty and toasts. Thirty good rows disappear behind an empty view, and the host is told there are zero devices, all because page 3 failed. onError is milder but still sends onStatusResult(1) for a load-more, so the host may treat the whole search as broken.

Third, clearing deviceList at the start of a refresh leaves a gap. The adapter still shows the old rows while deviceList is empty, so a CameraActivatedEvent in that window finds nothing to patch. And if the refresh then fails in onError, nothing ever reconciles the two: the adapter keeps stale rows that deviceList no longer holds, and searchKeyword already names the new keyword. A pull-up in that state asks for page 2 of the new keyword and appends it to an empty list, under rows of the old one.

I want one rule for all of this. Only the answer to the newest request is applied. Loaded rows change only when a response for them succeeds, or when a refresh for a new search fails. For the first part I give every call to loadDevices a number from a counter, requestSerial. The callback captures its own value as serial and returns early in onNext and onError if a newer request has started. A plain sequence number is enough here because everything runs on the main thread. It is also less invasive than trying to cancel calls through DeviceApi, whose cancel support I would first have to check.

For the second part I stop moving pageNo before the request. The page to ask for becomes a local value, requestPage: 1 for a refresh and pageNo + 1 for a load-more. pageNo is set to requestPage only in the success branch. Both pageNo-- rollbacks can then go, because a failure never moved anything. pageNo now always names the last page that actually arrived. For the same reason deviceList.clear() moves into the success branch, just before the refresh's rows are added. Until then the old rows stay consistent with the adapter.

The failure paths then split by kind. A failed refresh means the screen no longer shows anything for the keyword the user asked for. So the rows go: deviceList is cleared, pageNo goes back to 1, the adapter gets the empty list and the footer is turned off. In the failed-response branch, the listener still gets onDeviceCount(0, keyword) and the empty view is shown, as today. In onError the listener still gets onStatusResult(1, keyword), and visibility is left as it is, as today. A failed load-more only toasts. The rows, the count, the footer and pageNo stay as they were, so the next pull-up asks for the same page again. The host no longer hears about a load-more failure, and that is the visible change for SearchActivity. Its own call, loadDevices(true, key), behaves as before whenever its reply is the current one.

The sequence number alone leaves one conflict. A load-more that starts while a refresh is pending would get the newer number and make the refresh's answer stale, and it would fetch page pageNo + 1 of a list about to be replaced. So I add a loading flag. It is set when a request starts and cleared only by the current request's callback. A load-more asked for while loading is true just releases the pull indicator with onRefreshComplete and returns. A refresh always goes ahead and supersedes whatever is pending. That is right for a new keyword from the activity and for the delete-event reload. A stale callback must not clear loading, since the newer request is still out, so the reset comes after the serial check.

The visibility code is now needed in two places. The success branch shows the list when a refresh brings rows and the empty view when it brings none. The failed refresh shows the empty view. So the mirrored setVisibility pairs become a small helper, toggleResults, keeping the null checks on both views. The clearing of rows on a failed refresh is also shared by the two callbacks, so it becomes clearResults. The success condition "refresh and data non-empty" is the same as "refresh and deviceList not empty" once the clear and addAll have run, so I check the list.

While in the footer logic I also close a loop that the present condition leaves open. If the server reports a total of 40 but page 3 comes back empty, deviceList stays at 30. Then 30 < 40 keeps load-more on, and every pull-up asks for page 4, 5 and so on, each empty. The footer should also require that the page just fetched brought rows. For a refresh this changes nothing: no rows means deviceList is empty, which already turned it off.

Two examples. Searching "a" and then "b", with "a" answering last: today "b" clears the list, gets its rows, and then the late "a" appends its rows and calls onDeviceCount with the total of "a". After the change the "a" callback has serial 1 while requestSerial is 2, so it returns without touching the views, the list or the listener. With total 40, 30 rows and a failed page 3: today the list is hidden, llEmpty is shown, the count goes to 0 and pageNo ends at 2. After the change the 30 rows stay visible, only the server message is toasted, pageNo was never moved from 2, and the next pull-up asks for page 3 again.

The delete-event reload and the camera-activated patch stay as they are. The reload is a refresh and now goes through the same guarded path. During a refresh, the camera patch keeps working on the rows that are still on screen.

The comments have to follow. The class header, the pageNo field and the deviceList field all describe the old timing. The comment on stopping the indicator "whatever the response" needs to say current responses only. Both comments on rollback and on the failed branch hiding the list go away with the code they describe. The pageSize example of 15, 30 and 40 rows still holds.

A test should pin down these cases. Two overlapping refreshes with replies out of order end with only the later keyword's rows and its count. A failed load-more keeps the rows visible, sends nothing to the listener and retries the same page. A failed refresh empties the list and turns load-more off. A pull-up during a pending refresh sends no request. A successful but empty later page turns the footer off.

@@ -3,9 +3,11 @@
  * an empty view when nothing matches. The host SearchActivity calls loadDevices with a keyword.
  * After that, pull-down repeats the search from page one and pull-up fetches the next page, and
  * both reuse the stored keyword. Results build up in deviceList across pages, and the whole list
- * goes to the adapter after each response. The OnSearchCompleteListener receives the total count
- * or an error status. EventBus events for an activated camera or a deleted channel either patch
- * the current results or reload them.
+ * goes to the adapter after each response. Only the answer to the latest request is applied, a
+ * refresh replaces the rows only once it succeeds, and a failed load-more keeps the rows already
+ * loaded. The OnSearchCompleteListener receives the total count, or an error status for a search
+ * or refresh. EventBus events for an activated camera or a deleted channel either patch the
+ * current results or reload them.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
 
@@ -63,10 +65,21 @@
     private SearchDeviceAdapter deviceAdapter;
 
     /**
-     * The 1-based page of the last request. loadDevices resets it to 1 on refresh, advances it on
-     * load-more, and steps it back when that page fails.
+     * The 1-based page of the rows currently held in deviceList. It only moves when a response
+     * succeeds: a refresh sets it to 1 and a load-more sets it to the page that was fetched, so a
+     * failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Increased by every request loadDevices sends. Each callback compares its own value with this
+     * one and drops the response when a newer request has been started since.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet. A load-more asked for in that time is
+     * ignored, while a refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean loading;
     /**
      * The last keyword passed to loadDevices. Pull gestures and the delete-event reload reuse it,
      * so they repeat the same search.
@@ -74,7 +87,8 @@
     private String searchKeyword;
     private OnSearchCompleteListener searchCompleteListener;
     /**
-     * All rows loaded so far for the current keyword. Only a refresh clears it.
+     * All rows loaded so far for the current keyword. A successful refresh replaces them, a failed
+     * refresh empties them, and a load-more only ever appends.
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
 
@@ -147,17 +161,22 @@
      * 加载设备
      */
     public void loadDevices(final boolean refresh, final String keyword) {
-        if (refresh) {
-            // A new search starts over at page one with an empty list, so old results never mix
-            // with new ones.
-            pageNo = 1;
-            deviceList.clear();
-        } else {
-            pageNo++;
-        }
+        if (!refresh && loading) {
+            // A request is already on its way. The next page would be counted from rows that may
+            // be about to change, so the pull indicator is just released.
+            if (pullToRefreshRecyclerView != null) {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+            return;
+        }
+        // A refresh starts over at page one, a load-more asks for the page after the rows held
+        // now. pageNo and deviceList are only updated once the response succeeds.
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         searchKeyword = keyword;
         DeviceListRequest request = new DeviceListRequest();
-        request.setPageNo(pageNo);
+        request.setPageNo(requestPage);
         // Pages hold 15 rows. With a server total of 40, pages one, two and three leave 15, 30 and
         // 40 rows in deviceList.
         request.setPageSize(15);
@@ -165,8 +184,16 @@
         DeviceApi.getDeviceList(request, new YsCallback<DeviceListResponse>() {
             @Override
             public void onNext(DeviceListResponse response) {
+                if (serial != requestSerial) {
+                    // A newer search or refresh has started since this request went out. Its rows
+                    // would belong to an old keyword or an old page, and the newer request settles
+                    // the views itself.
+                    return;
+                }
+                loading = false;
                 if (pullToRefreshRecyclerView != null) {
-                    // The pull indicator is stopped before any branch, whatever the response.
+                    // For the current request the pull indicator is stopped before any branch,
+                    // whatever the response.
                     // Views are null-checked in case the response arrives after the view bindings
                     // are cleared.
                     pullToRefreshRecyclerView.onRefreshComplete();
@@ -175,51 +202,44 @@
                     if (searchCompleteListener != null && response.page != null) {
                         searchCompleteListener.onDeviceCount(response.page.getTotal(), keyword);
                     }
+                    // From here on the rows held end with the page just fetched.
+                    pageNo = requestPage;
+                    if (refresh) {
+                        // The previous rows are dropped only now that their replacement has
+                        // arrived, so they stay usable while the refresh is on its way.
+                        deviceList.clear();
+                    }
+                    if (response.data != null) {
+                        deviceList.addAll(response.data);
+                    }
+                    // The adapter always gets the full accumulated list, not just the new page.
+                    deviceAdapter.setData(deviceList);
                     // The list and the empty view are only switched on a refresh, so an empty
                     // later page leaves the rows already shown in place.
-                    if (refresh && response.data != null && response.data.size() > 0) {
-                        if (pullToRefreshRecyclerView != null) {
-                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                    if (refresh) {
+                        toggleResults(!deviceList.isEmpty());
+                    }
+                    if (pullToRefreshRecyclerView != null) {
+                        // Load-more stays on only while fewer rows than the server total are held
+                        // and the page just fetched brought rows. With a total of 40, 30 rows keeps
+                        // it on and 40 rows turns it off. An empty list, an empty page or missing
+                        // page info also turns it off.
+                        boolean pageHadRows = response.data != null && response.data.size() > 0;
+                        pullToRefreshRecyclerView.setFooterRefreshEnabled((pageHadRows && deviceList.size() > 0 && response.page != null && deviceList.size() < response.page.getTotal()));
+                    }
+                } else {
+                    if (refresh) {
+                        // The new search failed, so nothing held belongs to it any more. The rows
+                        // go, the count drops to zero and the empty view takes over.
+                        clearResults();
+                        if (searchCompleteListener != null) {
+                            searchCompleteListener.onDeviceCount(0, keyword);
                         }
-                        if (llEmpty != null) {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                    } else if (refresh && (response.data == null || response.data.size() == 0)) {
-                        if (pullToRefreshRecyclerView != null) {
-                            pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (llEmpty != null) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (response.data != null) {
-                        deviceList.addAll(response.data);
-                    }
-                    // The adapter always gets the full accumulated list, not just the new page.
-                    deviceAdapter.setData(deviceList);
-                    if (pullToRefreshRecyclerView != null) {
-                        // Load-more stays on only while fewer rows than the server total are held.
-                        // With a total of 40, 30 rows keeps it on and 40 rows turns it off. An
-                        // empty list or missing page info also turns it off.
-                        pullToRefreshRecyclerView.setFooterRefreshEnabled((deviceList.size() > 0 && response.page != null && deviceList.size() < response.page.getTotal()));
-                    }
-                } else {
-                    if (!refresh) {
-                        // Undoes the advance made for this failed load-more, so the next pull-up
-                        // asks for the same page.
-                        pageNo--;
-                    }
-                    if (searchCompleteListener != null) {
-                        searchCompleteListener.onDeviceCount(0, keyword);
-                    }
-                    // Any failed response, including a load-more, hides the list, shows the empty
-                    // view and then toasts the server's message.
-                    if (pullToRefreshRecyclerView != null) {
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (llEmpty != null) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                        toggleResults(false);
+                    }
+                    // A failed load-more leaves the rows, the count and the footer as they were,
+                    // and pageNo still names the last page that did arrive, so the next pull-up
+                    // asks for the same page again. Either way the server's message is toasted.
                     showToast(response.msg);
                 }
 
@@ -228,20 +248,53 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which settles the views itself.
+                    return;
+                }
+                loading = false;
                 if (pullToRefreshRecyclerView != null) {
                     pullToRefreshRecyclerView.onRefreshComplete();
                 }
                 ErrorDealer.toastError(e);
-                // The same page rollback as in the failed-response branch. The listener then gets
-                // status 1 with the keyword.
-                if (!refresh) {
-                    pageNo--;
-                }
-                if (searchCompleteListener != null) {
-                    searchCompleteListener.onStatusResult(1, keyword);
-                }
+                if (refresh) {
+                    // Rows of an earlier search must not survive a failed new one, or a pull-up
+                    // would append pages of this keyword to that keyword's results. The listener
+                    // then gets status 1 with the keyword.
+                    clearResults();
+                    if (searchCompleteListener != null) {
+                        searchCompleteListener.onStatusResult(1, keyword);
+                    }
+                }
+                // A failed load-more only toasts. The loaded rows stay and pageNo is untouched,
+                // so the next pull-up retries the same page.
             }
         });
+    }
+
+    /**
+     * Shows the result list when there are rows to show, otherwise the empty view.
+     */
+    private void toggleResults(boolean hasRows) {
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (llEmpty != null) {
+            llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every loaded row after a failed refresh and turns load-more off, since there is no
+     * page left to continue from.
+     */
+    private void clearResults() {
+        deviceList.clear();
+        pageNo = 1;
+        deviceAdapter.setData(deviceList);
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setFooterRefreshEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
